The clock comparisons can print the wrong verdict. Each one reads the time again for every condition, so a clock that steps back partway through can be reported as moving forward. They also forget everything between calls, so a step back between two comparisons goes unnoticed.

Each comparison should judge one start reading against one later reading, keeping the three existing messages. Each instance should also remember its outcomes and any backward step between comparisons. Callers need to print a summary, ask whether the clock ever went backward, and start over. Comparisons should be checkable with chosen readings.

The four clock methods, probeClock, sampleClock, compareClock and checkClock, share one body. Each stores a start reading in localStartTime, calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the second if the first is false. So the verdict can rest on three readings rather than two, and no single pair of values explains the line that gets printed.

That matters because the last branch is a plain else. It does not establish that time advanced. It only says that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies both, and the method then announces the opposite of what happened.

Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds. The reverse slip exists too: with 5000, 5001 and 5000 the present code prints "Time stood still!", even though it has seen the clock move both ways.

The cure for this part is to take exactly one later reading and derive everything from the difference. With 5000 and 5000 the step is 0 and the message is "Time stood still!". With 5000 and 4990 the step is -10 and the message is "Time travelling, woo hoo!". With 5000 and 5001 it is 1 and the message is the forward one. The three texts stay exactly as they are, and each now follows from the sign of one number.

This does shift one ordinary result. Today a start of 5000, a second reading of 5000 and a third of 5001 prints the forward message, because the clock ticks between the two conditions. With only one later reading, that call prints "Time stood still!". I accept this, since it is true of the two readings being compared, but the task says openly that one later reading decides so that nobody is surprised.

The second weakness is scope. The readings in a call sit back to back, so the window in which a backward step can be caught is tiny. A clock adjustment is far more likely to land between two calls, and localStartTime is a local variable, so nothing survives to compare against. Fixing the conditions alone would leave these methods accurate about a window that hardly ever contains anything interesting.

So I keep a small history per instance: a count for each of the three outcomes, the largest step in each direction, and the later reading of the most recent comparison. When a new comparison begins, its start is held against that last reading. If it is lower, the clock went back in between, and I count that separately with its own largest size. Continuing the first example, a comparison of 5000 with 5000 followed by one of 4990 with 4990 prints "Time stood still!" twice, and the history holds one backward step of 10 milliseconds between comparisons.

I keep these between-call steps apart from backwardCount rather than folding them in. The outcome counts should add up to the number of comparisons made, and a single comparison can both start behind the previous one and move forward within itself. Nor do I print an extra line when such a step turns up, because each call prints one verdict today and anything that captures the output probably expects that. The step appears in the summary and in the yes-or-no query instead.

I could correct the conditions in place, four times over, but the bookkeeping would then exist in four copies that have to agree. One shared compareReadings taking both readings as arguments is smaller and gives tests a way in, because a real wall clock cannot be made to step back on demand. Each public-facing method keeps its own XOR and its own start reading and then hands over the pair. I leave compareReadings package-private, the same access the clock methods have, so a test in the package can feed it values directly.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. These methods exist to notice the wall clock misbehaving, and a monotonic source would make the first message meaningless. currentTimeMillis() therefore stays, and steps are expressed in milliseconds.

Order inside the shared method matters. The check against the previous comparison has to run before the counts and lastReading are updated. It also has to be skipped for the very first comparison, when lastReading is still 0 and describes nothing. I use the total of the three outcome counts to decide that, which avoids a separate flag and also makes clearing work naturally: once the counts are 0, the next start has no predecessor. The counts are long, so wrapping around is not a practical concern.

The summary needs a sensible answer before any comparison has run, so it prints one short line saying there are none yet instead of a table of zeros. Otherwise it lists the outcomes with their largest steps, then the steps between comparisons, then an overall verdict on whether the clock moved backward. Clearing resets the history only and leaves mixValue running, apart from the method's own XOR. None of this is synchronised, which matches the bare mixValue updates in the same methods, so an instance shared between threads can lose counts.

Two comments become false and have to follow the code. The opening comment says every instance method XORs mixValue and that call order changes only that counter's bits; the shared helpers do not touch the counter, and the history does depend on order. The text above probeClock describes fresh readings in each condition and a third reading for the middle branch, neither of which remains true.

Tests should drive compareReadings with 5000 and 4990, 5000 and 5000, and 5000 and 5001, and check the message for each. They should then run 5000 with 5000 followed by 4990 with 4990, expect the query to report a backward move, and expect the summary to show one step of 10 ms between comparisons. A last case clears the history and compares 10 with 10, which must not count as a step back from the earlier, higher reading. The four real-clock methods only need a check that each call adds exactly one comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds the same kinds of helpers as the other classes: Date producers, clock comparisons printed
  * to standard output, empty loops, methods that always throw, and static "Hello" printers. Every
- * instance method XORs the per-instance mixValue with its own constant before acting. Since no
- * method reads that counter or keeps returned objects, call order changes only the counter's bits.
+ * instance method except the helpers compareReadings, noteGap and comparisonCount XORs the
+ * per-instance mixValue with a constant before acting. No method reads that counter or keeps
+ * returned objects. The clock comparisons also feed a per-instance history, where call order does
+ * matter: each comparison is held against the one before it. Elsewhere call order changes only the
+ * counter's bits.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -16,6 +19,33 @@
   private int mixValue;
 
   /**
+   * Outcomes of this instance's clock comparisons. Every comparison adds one to exactly one of
+   * these, so their sum is the number of comparisons in the history.
+   */
+  private long backwardCount;
+  private long stillCount;
+  private long forwardCount;
+
+  /**
+   * Largest step within a single comparison, per direction, in milliseconds. Both are sizes and
+   * so never negative; 0 means that no such step was seen.
+   */
+  private long largestBackwardStep;
+  private long largestForwardStep;
+
+  /**
+   * Later reading of the most recent comparison. Means nothing while comparisonCount is 0.
+   */
+  private long lastReading;
+
+  /**
+   * Comparisons that started below lastReading, and the largest such drop in milliseconds. They
+   * are kept apart from backwardCount, which covers only steps inside a comparison.
+   */
+  private long backwardGapCount;
+  private long largestBackwardGap;
+
+  /**
    * Always throws a RuntimeException wrapping a checked Exception with message "Failed". Callers
    * handle it as unchecked and can reach the inner exception through getCause.
    */
@@ -101,20 +131,14 @@
   }
 
   /**
-   * Compares a start reading with fresh readings taken in each condition. The middle branch needs
-   * the third reading to still match the start, and the first branch is reached only if the wall
-   * clock moves backward.
+   * Compares a start reading with one later reading and prints the verdict. The two are taken back
+   * to back, so they often fall in the same millisecond. The outcome also goes into the history
+   * that printClockSummary shows.
    */
   void probeClock() {
     mixValue ^= 0x63;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(localStartTime, System.currentTimeMillis());
   }
 
   void wrapFailure() {
@@ -139,13 +163,7 @@
   void sampleClock() {
     mixValue ^= 0x37;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(localStartTime, System.currentTimeMillis());
   }
 
   void signalFailure() {
@@ -169,13 +187,7 @@
   void compareClock() {
     mixValue ^= 0xe;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings(localStartTime, System.currentTimeMillis());
   }
 
   void escalateFailure() {
@@ -195,13 +207,45 @@
   void checkClock() {
     mixValue ^= 8;
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
+    compareReadings(localStartTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of wall clock readings and adds it to the history. The clock
+   * methods pass real readings; any other pair works too, which allows steps that a real clock
+   * seldom shows.
+   */
+  void compareReadings(long startTime, long endTime) {
+    noteGap(startTime);
+    long step = endTime - startTime;
+    if (step < 0) {
+      backwardCount++;
+      largestBackwardStep = Math.max(largestBackwardStep, -step);
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localStartTime) {
+    } else if (step == 0) {
+      stillCount++;
       System.out.println("Time stood still!");
     } else {
+      forwardCount++;
+      largestForwardStep = Math.max(largestForwardStep, step);
       System.out.println("Ok, time still moving forward");
     }
+    lastReading = endTime;
+  }
+
+  /**
+   * Records a backward step between the previous comparison and one starting at startTime. Must run
+   * before the new comparison is counted, since the first one has no predecessor.
+   */
+  private void noteGap(long startTime) {
+    if (comparisonCount() > 0 && startTime < lastReading) {
+      backwardGapCount++;
+      largestBackwardGap = Math.max(largestBackwardGap, lastReading - startTime);
+    }
+  }
+
+  private long comparisonCount() {
+    return backwardCount + stillCount + forwardCount;
   }
 
   /**
@@ -254,4 +298,50 @@
     mixValue ^= 0x38;
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Prints what the clock comparisons of this instance have seen since it was created or since the
+   * last clearClockHistory. Printing leaves the history as it is.
+   */
+  void printClockSummary() {
+    mixValue ^= 0x2a;
+    if (comparisonCount() == 0) {
+      System.out.println("No clock comparisons yet");
+      return;
+    }
+    System.out.println("Clock comparisons: " + comparisonCount());
+    System.out.println("Backward: " + backwardCount + ", largest " + largestBackwardStep + " ms");
+    System.out.println("Still: " + stillCount);
+    System.out.println("Forward: " + forwardCount + ", largest " + largestForwardStep + " ms");
+    System.out.println("Backward between comparisons: " + backwardGapCount + ", largest "
+        + largestBackwardGap + " ms");
+    if (hasClockMovedBackward()) {
+      System.out.println("The clock moved backward");
+    } else {
+      System.out.println("The clock never moved backward");
+    }
+  }
+
+  /**
+   * True if any backward step is in the history, whether inside a comparison or between two.
+   */
+  boolean hasClockMovedBackward() {
+    mixValue ^= 0x4a;
+    return backwardCount > 0 || backwardGapCount > 0;
+  }
+
+  /**
+   * Forgets all clock comparisons, so the next one counts as the first. mixValue is not reset.
+   */
+  void clearClockHistory() {
+    mixValue ^= 0x4c;
+    backwardCount = 0;
+    stillCount = 0;
+    forwardCount = 0;
+    largestBackwardStep = 0;
+    largestForwardStep = 0;
+    lastReading = 0;
+    backwardGapCount = 0;
+    largestBackwardGap = 0;
+  }
 }
